Toggling a wallpaper's collection state can be filed under the wrong star. The request reads the fragment's current star name only when its worker thread runs, not when the user taps. If the user switches to another star in that gap, the server gets the new star's name with the old wallpaper's URL and date, and the entry lands in the wrong collection. The star name, and the handler that receives the response, should be fixed at the moment the user acts. Callers should keep building and starting the request as they do now.

The request is a Runnable that the collection handler wraps in a new Thread and starts right after construction. The constructor stores only what it is given: the wallpaper, the date string, the account, the checked flag and the action handler. Everything else the form needs comes from the fragment inside run(). There, `StarWallpaperFragment.getSmallClassName(actionHandler.fragment)` supplies the star name and `StarWallpaperFragment.getCollectionHandler(actionHandler.fragment)` supplies the handler that the MessageCallback posts to. The comment above that read admits it: the star name reflects whatever smallClassName holds when the thread runs, not when the request was made.

That is the bug. The wallpaper, date and flag are a snapshot of the user's action, taken on the calling thread. The star name is read later, from shared mutable fragment state, on another thread. Nothing orders the two. The worker thread usually starts quickly, but a busy device can delay it. If the user changes star in that window, the form mixes two moments.

Take an example. The user is viewing star "A", stars a wallpaper whose URL is u1, then switches to star "B" before the worker gets scheduled. Today the form carries url=u1, isChecked set, and star_name=B, so the server records u1 under B. With the fix the form carries star_name=A, which matches what the user saw. In the common case, with no switch, both versions send star_name=A and nothing observable changes.

The handler has the same weakness in a milder form. If the fragment swaps or clears its collection handler between construction and run, the response goes to whatever is current at that point. The result of the action the user took belongs with the state that existed when they took it, so I capture the handler alongside the star name. Both come from the same two static accessors the file already calls, so nothing new is needed from elsewhere.

I capture both in the constructor. The construction site calls `new CollectionRequest(this, wallpaperInfo, dateString, account, check)` from inside the action handler itself, which probably runs on the main thread where the fragment's state is changed. Reading there keeps the read on the same thread as the writes, which also removes the cross-thread read of a plain field.

The alternative the code suggests is to have the caller read the star name and pass it in as an extra constructor argument. That would change the constructor signature, and the one construction site would have to change with it, which I want to avoid. Capturing inside the constructor keeps the five-argument form working unchanged and puts the snapshot where the other values already live.

The new values become public final fields next to the existing ones, which matches how the class exposes its other inputs. Adding fields breaks nobody. In run(), the local `starName` and `handler` variables now take their values from these fields, so the form building, URL, timeouts and enqueue stay exactly as they are. The form keys and their order are untouched, so the server protocol does not change. The header comment and the inline comment in run() both claim the star name is read when the thread runs, so both must be corrected.

On edge cases: if the fragment's star name is null at construction time, the form builder would reject it, as it does today when the read happens later. I am not changing that behaviour. This task is about when the value is read, not whether it is valid. The one difference callers can notice is the intended one: a star or handler change made after construction no longer affects a request that is already created. The constructor now calls into the fragment, so it must not be built with a handler whose fragment is unset. The existing caller passes itself, and it presumably holds its fragment from creation, which still needs a quick check.

A test should pin the snapshot. Set the fragment's small class name to "A", construct the request, change the name to "B", and assert that the request's starName field is still "A". If the test environment can intercept the outgoing form, it should also assert that star_name=A is posted when run() executes after the change. A second check should confirm that collectionHandler is the handler the fragment held at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread and posts one collection change to the server. It reads the current star
- * name and the fragment's collection handler, then builds a form with date, url, account, flag and
- * star name. It enqueues the request with OkHttp, so the response goes to a MessageCallback
- * wrapping that handler.
+ * Runs on a worker thread and posts one collection change to the server. The star name and the
+ * fragment's collection handler are captured when the request is created, so the posted change
+ * belongs to the star that was shown when the user toggled the collection. On the worker thread it
+ * builds a form with date, url, account, flag and star name and enqueues it with OkHttp, so the
+ * response goes to a MessageCallback wrapping that handler.
  */
 package app.gallery;
 
@@ -24,6 +25,10 @@
     public final String account;
     public final String isChecked;
     public final CollectionActionHandler actionHandler;
+    // Snapshot of the fragment state at the moment the user acted; reading it later on the worker
+    // thread could pick up a star the user switched to in the meantime.
+    public final String starName;
+    public final Handler collectionHandler;
 
     public CollectionRequest(CollectionActionHandler actionHandler, WallpaperInfo wallpaper, String date, String account, String isChecked) {
         this.actionHandler = actionHandler;
@@ -31,6 +36,9 @@
         this.date = date;
         this.account = account;
         this.isChecked = isChecked;
+        // Taken on the calling thread, before the worker thread is started.
+        this.starName = StarWallpaperFragment.getSmallClassName(actionHandler.fragment);
+        this.collectionHandler = StarWallpaperFragment.getCollectionHandler(actionHandler.fragment);
     }
 
     @Override
@@ -39,12 +47,10 @@
         String dateString = date;
         String user = account;
         String checkState = isChecked;
-        // The star name is read when the thread runs, not at construction, so it reflects whatever
-        // smallClassName holds at that moment.
-        String starName= StarWallpaperFragment.getSmallClassName(actionHandler.fragment);
-
-
-        Handler handler = StarWallpaperFragment.getCollectionHandler(actionHandler.fragment);
+        // The star name and handler were captured in the constructor, so a star selected after the
+        // user toggled the collection cannot leak into this request.
+        String starName = this.starName;
+        Handler handler = collectionHandler;
 
         // A new client is built for each request, with 10 seconds to connect and 20 seconds to
         // read.
